A header or footer cannot really be taken off a saved clinical report template. When the template is saved from the HTML editor, the header/footer settings and files are written only while a header or footer is present. If the user removes the header (or footer) and saves again, the template still claims to have one. The old header attributes stay in its parameters, and the copied header files stay in the template folder. Reports built from it probably keep showing the removed header. Saving should record that the header or footer is gone and clear what an earlier save left for it.

The save worker fills the template's parameter map from the editor state, then saves the template through the DAO. The table flags (VARIANT_TABLE, CNV_TABLE and the rest) are rewritten on every save as "true" or "false". The header and footer are handled differently. Inside `if(textEditor.isHeaderAdded())` the worker copies `_<header name>.html` from the temp folder to `<template folder>/<id>/<id>_<header name>.html`. It copies `<header name>IMAGE.png` next to it, then puts IS_HEADER_ADDED and Header into the map. The comment just above those puts says it plainly: with no header, the map keeps whatever it already holds. The footer block mirrors this with IS_FOOTER_ADDED and Footer.

That asymmetry causes the problem. Take a template saved once with a header and then edited so the header is removed. On the second save isHeaderAdded() is false, so nothing in the header block runs. The map loaded with the template still says IS_HEADER_ADDED = "true" and still holds the old Header attributes string. The `<id>/<id>_<header name>.html` and `<header name>IMAGE.png` files from the first save still sit in the template folder. Anything that later builds a report from this template probably reads the same keys and files and puts the header back. So the user's removal is silently undone. The footer has the same flaw.

What I want is for a save to describe the editor as it is now. When the header is absent, IS_HEADER_ADDED should become "false". That matches how the table flags are stored, so readers that compare against "true" keep working. The stale Header entry should be removed from the map. The header html and image copied by an earlier save should be deleted from the template's folder. The footer gets the same treatment with IS_FOOTER_ADDED, Footer and its two files.

I add an else branch to each of the two existing `if` blocks rather than folding header and footer into one parameterised routine. The two blocks already repeat each other. But merging them would mean passing the attribute objects and key names around and reshaping code that works, which goes beyond this need. An else branch sits next to the code it undoes, and a reader can check each deleted file name against the copy just above it. The one shared piece is the deletion itself, which builds the same folder path the copies use. I put that in a small private helper. It takes the server template path and a bare file name and resolves them against `<template folder>/<id>/`.

The file names have to match the copies exactly. The header html is copied under `newClinicalTemplate.getId()+headerFile.getName()`, and headerFile's name is `"_"+Messages.getMessage(151846)+".html"`. So the saved name is the id, an underscore, the message text and ".html". The image keeps its own name, `Messages.getMessage(151846)+"IMAGE.png"`, with no id prefix. The footer follows the same pattern with message 151851. I build the names from the same message calls, so a change in message text changes both sides together.

An example, calling the header message text H, with the template id 42. Today, if the header was saved before and is now removed, the map keeps IS_HEADER_ADDED = "true" and the old Header string, and both `42/42_H.html` and `42/HIMAGE.png` stay on disk. With the change, the map holds IS_HEADER_ADDED = "false", the Header key is absent, and both files are deleted. When the header is present, nothing changes: the files are copied and both keys are written as before.

Some edge cases. A template that never had a header now gets IS_HEADER_ADDED = "false" written where there was no key before. That looks harmless, since a missing key and "false" should mean the same to readers, but it is a visible difference in stored parameters. The helper checks exists() before deleting, so a first save or an already-clean folder does nothing. I use FileUtils.deleteQuietly, which is already available from the commons-io import. A file that cannot be deleted then does not abort the save, which fits how this method already only prints copy failures. One limit remains. SERVER_TEMPLATE_PATH is reset to the current shared storage on every save, so files left under a different storage path by an older save are not found. The flag and map cleanup still apply there, which is what matters most for readers.

The helper declares IOException and is called inside the existing try. I cannot be sure getClinicalReportTemplateFolder throws nothing checked, but its calls already live inside that try, so declaring IOException is safe either way. The helper uses the newClinicalTemplate field for the id, as the surrounding code does.

Two comments become false and need fixing. The class comment should say the worker also removes header/footer files when the editor has none. The comment before the header puts should say both keys are rewritten on every save instead of being left alone.

A test should save a template with a header, then save again with isHeaderAdded() false. It should check that IS_HEADER_ADDED is "false", that Header is absent from the map, and that both the `<id>_<name>.html` file and the image are gone from `<folder>/<id>/`. It should cover the same for the footer. It should also check that a save with the header still present copies the files and writes "true", and that a first save without a header leaves the folder untouched and does not fail.

@@ -19,7 +19,8 @@
 
 /**
  * Stores the editor's table and header/footer choices in the parameter map, copies header/footer
- * files from the temp folder into the template folder, then inserts the template through
+ * files from the temp folder into the template folder (or removes the ones an earlier save copied
+ * when the editor no longer has a header or footer), then inserts the template through
  * ClinicalTemplateDao.
  */
 public class HTMLEditorSaveTemplateWorker extends Work {
@@ -81,10 +82,17 @@
                 if(headerImage.exists()){
                     FileUtils.copyFile( headerImage, new File(ClinicalReportTemplateUtil.getClinicalReportTemplateFolder(serverTemplatePath) +File.separator+newClinicalTemplate.getId()+File.separator+headerImage.getName()));
                 }
-                // Header keys are written only when a header is present; otherwise the map keeps
-                // whatever it already holds.
+                // Header keys are rewritten on every save: "true" with the attributes here, "false"
+                // with no attributes in the else branch below.
                 newClinicalTemplate.getParamMap().put("IS_HEADER_ADDED", new Boolean(textEditor.isHeaderAdded()).toString());
                 newClinicalTemplate.getParamMap().put("Header", textEditor.getHeaderAttributes().toString());
+            } else {
+                // The header was removed (or never added): record that and drop what an earlier
+                // save copied, so a report built from this template no longer shows it.
+                newClinicalTemplate.getParamMap().put("IS_HEADER_ADDED", Boolean.FALSE.toString());
+                newClinicalTemplate.getParamMap().remove("Header");
+                removeSavedFile(serverTemplatePath, newClinicalTemplate.getId()+"_"+Messages.getMessage(151846)+".html");
+                removeSavedFile(serverTemplatePath, Messages.getMessage(151846)+"IMAGE.png");
             }
             if(textEditor.isFooterAdded()){
                 File footerFile = new File(PipelineUtil.getProperty("APPLICATION_TEMP_DIR") + File.separator +"_"+Messages.getMessage(151851)+".html");
@@ -97,6 +105,12 @@
                 }
                 newClinicalTemplate.getParamMap().put("IS_FOOTER_ADDED", new Boolean(textEditor.isFooterAdded()).toString());
                 newClinicalTemplate.getParamMap().put("Footer", textEditor.getFooterAttributes().toString());
+            } else {
+                // Same as for the header: a removed footer must not survive in the map or on disk.
+                newClinicalTemplate.getParamMap().put("IS_FOOTER_ADDED", Boolean.FALSE.toString());
+                newClinicalTemplate.getParamMap().remove("Footer");
+                removeSavedFile(serverTemplatePath, newClinicalTemplate.getId()+"_"+Messages.getMessage(151851)+".html");
+                removeSavedFile(serverTemplatePath, Messages.getMessage(151851)+"IMAGE.png");
             }
         }
         catch (IOException e) {
@@ -120,4 +134,15 @@
         return true;
     }
 
+    /**
+     * Deletes a header/footer file that an earlier save copied into this template's folder,
+     * <folder>/ID/<fileName>. Does nothing if the file is not there.
+     */
+    private void removeSavedFile(String serverTemplatePath, String fileName) throws IOException {
+        File savedFile = new File(ClinicalReportTemplateUtil.getClinicalReportTemplateFolder(serverTemplatePath)+File.separator+newClinicalTemplate.getId()+File.separator+fileName);
+        if(savedFile.exists()){
+            FileUtils.deleteQuietly(savedFile);
+        }
+    }
+
 }
